The picker's alignment only takes effect if it is set before the view is first laid out. The indicator line's ends are worked out once, on a size change, so calling setAlign on a picker that is already on screen stores the new value but keeps drawing the old line. The next save-set animation then reads the new alignment and animates the wrong end of the old line. Changing the alignment at runtime should redraw the line straight away. If the save-set animation is running, the change should apply once that animation has finished.

Today the indicator line's horizontal extent lives in mIndicatorElement.startX and stopX. onSizeChanged fills them from mAlign and the new width. LEFT spans from 0 to the padded center, RIGHT spans from the padded center to w, and anything else spans 0 to w. setAlign only assigns mAlign. The comment in onSizeChanged admits this: the ends are computed only there, so setAlign must be called before layout. A caller that flips alignment on a visible picker gets a line that stays where it was, and nothing tells it so.

The stale ends also feed the save-set animation. animateSaveSet picks the animated property from mAlign, stopX for LEFT and startX otherwise, and uses the current ends as the from and to values. Take a 400 px wide picker with no padding, laid out as LEFT, so the ends are 0 and 200. Now call setAlign(RIGHT). The line is still drawn from 0 to 200. The animation then moves startX from 0 to 200 and back, so the left half collapses toward the center. With the change, the same call sets the ends to 200 and 400 at once and redraws. The animation then collapses the right half toward the right edge, as RIGHT intends.

My plan is to move the alignment branch out of onSizeChanged into a private helper that takes the width. onSizeChanged calls it with w, as it does today. setAlign calls it with getWidth() and then invalidates. Passing the width in matters because onSizeChanged has to use the w it was handed. The if/else chain itself stays exactly as it is, so the three cases and their arithmetic do not change. Only the comment that says setAlign must come before layout becomes false. I move that explanation onto the helper, and I update the mAlign field comment, which today says it is read only in onSizeChanged and animateSaveSet.

The awkward case is a call to setAlign while the save-set set is running. The indicator animators were built with fixed from and to values. If I rewrite the ends mid-flight, the next animator frame overwrites them. The final regrow animator at 900 ms would then leave the line at the old alignment's ends. So setAlign only stores mAlign while mSet is started, and nothing recomputes the ends then. The ends are recomputed when the whole set ends.

For that, I attach a listener to mSet as soon as it is built in animateSaveSet. Its onAnimationEnd recomputes the ends from getWidth() and invalidates. I considered reusing mEnableScrollAnimatorListener, whose fade-in animator ends at 1300 ms, after the indicator animators finish at 1200. But the set itself can run longer when the slide delay is large, because the slide ends at 900 + delay. A setAlign call after 1300 ms but before the set ends would then be deferred and never applied. Hanging the listener on the set closes that gap. I write it as a full Animator.AnimatorListener with empty methods, matching the existing listener's style, so no new import is needed.

Recomputing at the end of every set is otherwise harmless. When nothing has changed, the regrow animators already restore the original ends, and the helper produces the same numbers. It also helps when the view is resized during the animation. onSizeChanged writes new ends, the running animators overwrite them with the old ones, and today those old ends would stick. Now the set's end puts the right ends back. onAnimationEnd also fires on cancel, which is what I want.

Before first layout, getWidth() is 0, so the helper computes throwaway ends that may even be negative because of padding. onDraw does not run before layout, and the first onSizeChanged overwrites them. So the existing pattern of calling setAlign before layout keeps working. The public signature of setAlign does not change, and RepCountPicker and WeightPicker do not touch alignment at all.

A test should lay out a picker at a known width, call setAlign with RIGHT and then with CENTER, and check startX and stopX after each. With width 400 and no padding, that is 200 to 400 and then 0 to 400. A second test should start animateSaveSet, call setAlign while the set is started, and check that the ends stay under the animators' control until the set ends. After the end, they should match the new alignment.

@@ -74,8 +74,8 @@
   private OverScroller mScroller;
   private GestureDetector mDetector;
   /**
-   * Chooses which part of the width the indicator line covers; it is read only in onSizeChanged
-   * and animateSaveSet.
+   * Chooses which part of the width the indicator line covers. setAlign applies it at once, except
+   * while the save-set animation runs, when the ends are recomputed as the set ends.
    */
   private Paint.Align mAlign;
   private ViewElement mSelectedTextElement;
@@ -149,9 +149,14 @@
     mTopY = getTopY(mSelectedPosition);
     mSelectedTextElement.x = (w - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     mUnselectedTextElement.x = mSelectedTextElement.x;
-    // LEFT covers the left edge to the center, RIGHT covers the center to the right edge, and any
-    // other value covers the full width; these ends are computed only here, so setAlign must be
-    // called before layout to take effect.
+    updateIndicatorEnds(w);
+  }
+
+  /**
+   * LEFT covers the left edge to the center, RIGHT covers the center to the right edge, and any
+   * other value covers the full width w.
+   */
+  private void updateIndicatorEnds(int w) {
     if (mAlign == Paint.Align.LEFT) {
       mIndicatorElement.startX = 0;
       mIndicatorElement.stopX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
@@ -261,6 +266,7 @@
       Point size = new Point();
       display.getSize(size);
       mSet = new AnimatorSet();
+      mSet.addListener(mRestoreIndicatorAnimatorListener);
       mSet.playTogether(
           // Fade out the unselected values.
           ObjectAnimator.ofFloat(mUnselectedTextElement, "alpha", 1, 0).setDuration(300),
@@ -336,8 +342,40 @@
     }
   };
 
+  /**
+   * Attached to the whole save-set animation: once every indicator animator is done, the ends are
+   * recomputed for the current alignment and width, which applies a setAlign made meanwhile.
+   */
+  private final Animator.AnimatorListener mRestoreIndicatorAnimatorListener = new Animator.AnimatorListener() {
+    @Override
+    public void onAnimationStart(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      updateIndicatorEnds(getWidth());
+      invalidate();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+    }
+  };
+
+  /**
+   * Redraws the indicator for the new alignment at once; while the save-set animation runs, its
+   * animators own the ends, so the new ends are applied when the set ends.
+   */
   public void setAlign(Paint.Align align) {
     mAlign = align;
+    if (mSet == null || !mSet.isStarted()) {
+      updateIndicatorEnds(getWidth());
+      invalidate();
+    }
   }
 
   protected void setLabel(String label) {
